The discover detail screen loads a page into its web view without setting a page client, so each link the user taps inside the page is handed to the system. On most devices it opens an outside browser. The back-key handling, which is meant to step back through pages in the screen, then rarely has any history to use. The loading overlay in the layout is never shown or hidden, and a failed load gives no feedback. Links should stay inside the screen, non-web links should still open in the right app, and the overlay should follow real loading, with a short notice when a load fails.

Today `initView2` reads the `url`, `title` and `city` extras, sets the header and calls `webView.loadUrl(url)`, and that is all the setup the web view gets. The `webSettings` field is declared but never assigned. The `loadingLayout` field is injected from `rl_zf_loading` but nothing in the activity touches it afterwards. `onKeyDown` is written around web history: if `webView.canGoBack()` it calls `goBack()`, otherwise it finishes. That logic only pays off if navigation actually happens inside the view.

The cause is the missing page client. A WebView with no client does not handle a navigation started by the page itself; it passes the URL to the system to choose a handler. `ProgressWebView` most likely only draws a progress bar through a chrome client and does not install a page client of its own, though that still has to be checked. If so, tapping a link to a second article leaves the app. The back-stack logic then sees `canGoBack()` as false for almost every page. That makes the carefully written back handling nearly dead code.

I also want the overlay to mean something. The layout has a loading overlay, so the page designer meant it to cover the page while content arrives. Because nothing controls it, it either stays in whatever state the layout gives it or never appears at all. The page-start and page-finish callbacks of a page client are the natural places to drive it. That is one more reason the missing client is the one fix that brings the rest together.

So the centre of the work is a private inner `WebViewClient` for this activity. It keeps `http` and `https` navigations in the view by returning false from `shouldOverrideUrlLoading`. It shows `loadingLayout` in `onPageStarted` and hides it in `onPageFinished`. On `onReceivedError` it hides the overlay and shows a short toast. I use the string-URL overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. Both exist on every API level the project can target. On newer levels, the default request-based variants call into them. On newer levels the old error callback also fires only for the main frame, which is exactly the case where a notice makes sense; a missing image should not produce a toast.

Installing a client changes one thing people may not notice today: non-web schemes. Without a client, a `tel:` or `mailto:` link already reaches the dialer or mail app, because the system handles everything. Once the client keeps navigation in the view, the WebView would try to load `tel:` itself and show an error page. To keep that behaviour, any link whose scheme is neither http nor https is passed to a small helper. It starts an `ACTION_VIEW` intent with `Uri.parse(link)`, and the client returns true. If no app can take the intent, `ActivityNotFoundException` is caught and a toast says no app can open the link, instead of crashing. If the scheme is null, which is a relative or malformed link, I leave it to the WebView by returning false, since there is nothing sensible to hand out. The local intent is named `viewIntent` so it does not shadow the existing `intent` field.

I considered an alternative: keeping the system hand-off and only fixing the overlay through `ProgressWebView`'s progress callbacks. That would leave the main problem in place, because links would still leave the app, and it would depend on internals of a class defined elsewhere. Another idea is to intercept every link and open it in a fresh `DiscoverDetailActivity`. That would pile up screens and need a title for each one, and the extras are required here because `equals` is called on them directly. Keeping navigation in the same view matches the back-key design already in the file.

The settings are part of the same gap. Pages that load inside the app now need to render the way they would in a browser, so `webSettings` is finally assigned from `webView.getSettings()`. I enable JavaScript and DOM storage, which most mobile pages need for menus and lazy content. I also turn on wide viewport and overview mode so desktop-width pages fit the screen. This lives in a small setup method that `initView2` calls just before `loadUrl`. It runs once, after the extras are read, and the header logic is left exactly as it is.

For the failure notice I keep a `pageFailed` flag. `onPageStarted` resets it, and the first main-frame error of that load sets it and shows the toast. This guards against several error callbacks for the same load stacking toasts. `onPageFinished` still runs after an error, and hiding the overlay again there does no harm. Before `loadUrl` I also set the overlay visible explicitly, so the first load is covered even if the layout hides the overlay at the start.

Here is one example. A page at an https address contains a link to another article. Under the present lines, tapping it most likely opens an outside browser, and pressing back in the app finishes the detail screen because `canGoBack()` is false. Under the new lines, the article loads in place with the overlay shown until it finishes. `canGoBack()` is then true, so the first back press returns to the original page and the second one closes the screen.

Here is another. The device is offline when the screen opens. Today the WebView shows its built-in error page, and the overlay stays in whatever state the layout gives it. With the change, `onPageStarted` shows the overlay, `onReceivedError` hides it, and a single "页面加载失败，请检查网络" toast appears. A `tel:` link keeps opening the dialer as before. On a device with no dialer, the user now gets the "没有可以打开该链接的应用" toast and nothing else happens.

There are also interactions with the rest of the lifecycle. `onPause` calls `webView.reload()`, which I am not changing. That reload now passes through `onPageStarted`, so the overlay shows while the page reloads, which is accurate. If the reload fails while the user is in the dialer, a toast may appear over the dialer; I accept that, since it reflects a real failure. In `onDestroy` I call `webView.stopLoading()` before `super.onDestroy()`. This keeps a load that is still running from invoking the client's view updates and toast after the screen has closed. I do not destroy the view itself, because it may still be attached at that point and its owning class may have its own teardown.

The share listener receives the activity and probably only reads public things like `titleText`. The fragment's click listener just starts this activity with extras. Neither touches the web view setup, so both keep working unchanged, and no public name changes. The class header comment gets a sentence saying that links stay in the view, that non-web links go to the system, and how the overlay and failure notice behave. The `onKeyDown` comment stays true as written.

A test should pin down several cases. An https link inside the page must make `shouldOverrideUrlLoading` return false and grow the back history. A `tel:` link must return true and fire an `ACTION_VIEW` intent. A scheme with no handler must return true without throwing. The overlay must be visible after `onPageStarted` and gone after `onPageFinished` and after `onReceivedError`. Two errors in one load must produce one toast, and a new load must reset the flag.

@@ -4,16 +4,25 @@
  * nationwide label. The hardware back key first steps back through the web view's history and
  * closes the screen only when there is no page left to return to. The on-screen back icon always
  * closes the screen, and sharing is passed to a separate listener that receives this activity.
+ * Web links inside the page keep loading in the same view, while other schemes such as tel: are
+ * handed to the system. The loading overlay covers the page while it loads, and a failed load
+ * hides it and shows a short notice.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretia.zhaoshang.R;
 import com.cyretia.zhaoshang.view.ProgressWebView;
@@ -33,6 +42,8 @@
     @ViewInject(R.id.rl_zf_loading)
     private RelativeLayout loadingLayout;
     private Intent intent;
+    // Set by the first main-frame error of a load so one load shows at most one notice.
+    private boolean pageFailed;
 
     String url;
     String title;
@@ -76,7 +87,20 @@
         } else {
             titleText.setText(city + title);
         }
+        setupWebView();
+        loadingLayout.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    private void setupWebView() {
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Without a client every link in the page would be handed to the system browser, and the
+        // back key would never find any history to return to.
+        webView.setWebViewClient(new DetailWebViewClient());
     }
 
     //监听手机的自带返回键的操作
@@ -117,9 +141,55 @@
         }
     }
 
+    private void openExternally(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop a load still in progress so the client does not update views of a closed screen.
+        webView.stopLoading();
         super.onDestroy();
     }
 
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+            super.onPageStarted(view, link, favicon);
+            pageFailed = false;
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingLayout.setVisibility(View.GONE);
+            if (!pageFailed) {
+                pageFailed = true;
+                Toast.makeText(DiscoverDetailActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
